Tapping pin on a card in the card list starts a new pin request every time, even when the previous pin request for that card has not finished or the card is just being archived. A quick double tap therefore sends two requests that can finish in either order, and a pin can compete with an archive of the same card. Pin taps on a card should be ignored while a pin or archive for that card is still running, and work again once it succeeds, fails or is cancelled. Other cards must stay pinnable, and archiving itself must never be blocked.

Today onPinClick calls pinCardUseCase.execute(cardId) and subscribes at once, with no memory of what is already running. Each tap is independent of the one before it. archiveCards is similar: it passes the ids to archiveCardsUseCase.execute(cardIds, true) and returns the Completable, so the presenter does not know whether that work is under way when the next pin tap arrives. The need comes from this missing knowledge, and the presenter is the right place for it because both actions pass through here.

Take a double tap on card "c1" while the first request is still running. Under the present lines, execute("c1") is called twice and both subscriptions are live together. Under the new lines, the first tap puts "c1" into busyCardIds, and the second tap finds it there and returns before reaching the use case. Now suppose the caller has subscribed to archiveCards(arrayOf("c1", "c2")) and the user taps pin on "c1". At present that starts a pin request next to the archive. Afterwards the tap is ignored, while a tap on "c3" still goes through.

I considered throttling taps by time, but a fixed window has no relation to how long a request takes: it would let a second tap through on a slow connection and block a legitimate one on a fast connection. Disposing the earlier pin when a new tap arrives is no better, because work that has already been sent is probably not undone by disposing. Ignoring the tap for exactly as long as the work runs is simple and needs no tuning.

The marking belongs in doOnSubscribe and the release in doFinally, not in plain statements around the call. For archiving this is essential, since archiveCards hands back an unsubscribed Completable and the caller decides when it runs. If I marked the ids when the method is called, a Completable that nobody subscribes to would block pin taps on those cards for good. For pinning, the same pattern means that an exception thrown directly by execute leaves nothing marked. doFinally covers completion, error and disposal alike, and in onPinClick it sits upstream of untilLifecycleEnd, so the card should also be released when the lifecycle ends the request.

A plain set of ids would go wrong when requests overlap, because archiving stays allowed during a pin. Say "c1" is being pinned and an archive of "c1" and "c2" starts. A set would hold "c1" once, and the end of the pin would free it although the archive is still running. With a list, the content is "c1", "c1", "c2"; finishing the pin removes one "c1", and the remaining entry keeps the card busy until the archive ends. List.remove takes out only the first match, which is just what this needs. The same counting handles two overlapping archives, or an id that appears twice in one array.

Threads matter too. The subscription probably starts on the main thread, but neither method sets a thread for the end of the work, so doFinally may run elsewhere. CopyOnWriteArrayList makes the additions, removals and lookups safe, and the list stays very short, so copying costs little. In archiveCards I take a snapshot with toList(), so that the ids released are the ids that were marked even if the caller changes the array in between. The use case still receives the caller's own array and the same true flag.

Two consequences are worth accepting knowingly. An ignored tap gives no feedback, and a pin request that never finishes keeps its card blocked until the lifecycle ends it. Also, doFinally runs after the downstream has been told of completion, so a pin tap issued synchronously from inside the archive's own completion callback would still be ignored. I don't expect a real tap to arrive that way. The constructor is untouched, so CardListModule keeps building the presenter as it does now.

Tests can drive both use cases with a CompletableSubject, assuming the pin use case also returns a Completable. They should pin down that a second tap during a running pin calls execute only once, and that a tap after completion or after an error calls it again. For archiving, they should check that an unsubscribed Completable blocks nothing, that a subscribed one blocks its own cards only, and that disposing it frees them. The overlap case deserves its own test: the pin on "c1" ends first and the card remains blocked until the archive ends.

@@ -1,7 +1,8 @@
 /*
  * Extends the base card-list presenter with user and card actions, passing the shared view, group
  * id and list use cases to the base. Loading the signed-in user and pinning subscribe themselves
- * and are tied to the view's lifecycle, while archiving is handed back unsubscribed.
+ * and are tied to the view's lifecycle, while archiving is handed back unsubscribed. Pin clicks on
+ * a card are ignored while a pin or archive request for that card is running.
  */
 package com.syvavia.card.presenter
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class CardListPresenter(
     private val view: CardListContract.View,
@@ -38,6 +40,11 @@
     getCardUnreadCountUseCase
 ), CardListContract.Presenter {
 
+    // Ids of cards with a pin or archive request running. A card has one entry per request, so
+    // that overlapping requests each release only their own entry. Requests may finish on any
+    // thread, hence the concurrent list.
+    private val busyCardIds = CopyOnWriteArrayList<String>()
+
     override fun loadSelfUser() {
         // Looks up the user whose id is stored in preferences and drops results other than
         // DATA_FOUND. It updates the toolbar on the main thread until the view's lifecycle ends.
@@ -53,8 +60,18 @@
             }, ErrorConsumer())
     }
 
+    /**
+     * Pins the card, unless a pin or archive request for the same card is still running. In that
+     * case the click is ignored.
+     */
     override fun onPinClick(cardId: String) {
+        if (cardId in busyCardIds) {
+            return
+        }
+        val ids = listOf(cardId)
         pinCardUseCase.execute(cardId)
+            .doOnSubscribe { markBusy(ids) }
+            .doFinally { releaseBusy(ids) }
             .untilLifecycleEnd(view.lifecycleProvider)
             .allowInComplete()
             .subscribe(NoAction(), ErrorConsumer())
@@ -62,9 +79,23 @@
 
     /**
      * Returns the use case's Completable without subscribing, so the caller decides when it runs
-     * and must handle its errors.
+     * and must handle its errors. The cards are marked busy only while it is subscribed, and pin
+     * clicks on them are ignored during that time.
      */
     override fun archiveCards(cardIds: Array<String>): Completable {
+        // A copy, so that the released ids match the marked ones if the caller changes the array.
+        val ids = cardIds.toList()
         return archiveCardsUseCase.execute(cardIds, true)
+            .doOnSubscribe { markBusy(ids) }
+            .doFinally { releaseBusy(ids) }
+    }
+
+    private fun markBusy(cardIds: List<String>) {
+        busyCardIds.addAll(cardIds)
+    }
+
+    private fun releaseBusy(cardIds: List<String>) {
+        // Removes a single entry per id and leaves those of other running requests in place.
+        cardIds.forEach { busyCardIds.remove(it) }
     }
 }
